A phantom blast that is still counting down when its chunk is saved and reloaded (world save and quit, or the area unloading) loses everything it was created with. Its owner, radius, damage and remaining fuse are never saved, so the restored blast comes back with all of them at zero. It then goes off on its next tick with no reach, deals no damage and no longer spares the zombie templar that cast it. A pending blast should survive a save and reload unchanged: same countdown, same radius and damage, and the caster still excluded.

The entity is a timed area effect. The long constructor fills four fields: `owner`, `radius`, `damage` and `fuse`. Every server tick `m_8119_` decrements `fuse`, and once it reaches zero or below it calls `detonate()` and removes itself. The three persistence hooks, `m_8097_`, `m_7378_` and `m_7380_`, are empty, and the file header says plainly that these values exist only in memory.

That is a real gap, because an entity like this is probably saved with its chunk like any other. When it is loaded back, Minecraft builds it through the two-argument constructor, which sets only the no-physics flag. It then hands the saved tag to `m_7378_`, which ignores it. The restored blast therefore has `fuse` 0, `radius` 0, `damage` 0 and `owner` null.

Here is a concrete case. A templar casts a blast with radius 3, damage 8 and a 40 tick fuse, and the chunk is saved after 15 ticks, so `fuse` is 25. Under the present lines, the first server tick after reload does `--fuse`, giving -1, which is `<= 0`. `detonate()` then runs with `radius` 0. The box is the entity's own bounding box inflated by 0. The distance test accepts `d2 <= 0*0 + 1`, so only targets within one block qualify, and those get `m_6469_` with 0 damage. The null owner excludes no one, so the templar itself is a candidate. The blast fires 24 ticks early and does nothing useful.

With persistence, the same save writes radius 3.0, damage 8.0 and fuse 25, plus the owner's UUID. On reload `m_7378_` restores all four. The blast keeps ticking from 25, goes off 25 ticks later with the full cube of 3 blocks each side trimmed to about 3.16 blocks, deals 8 damage, and skips the caster.

The owner is the awkward part. I cannot store a `LivingEntity` reference in a tag, and after a reload the caster is a different object, or may not be loaded at all. So I keep a `UUID` alongside `owner`, set it from `owner.m_20148_()` in the long constructor when an owner is given, and persist only that. I considered resolving the UUID back into a live entity through the server level on each detonation. That would need a lookup that can fail when the caster is in an unloaded chunk, and it would still leave the exclusion test working on object identity. Comparing UUIDs directly is simpler and does not depend on the caster being loaded. A small private `isOwner` helper keeps the identity check for the in-memory case and adds the UUID check. The filter passed to `m_6443_` becomes `!isOwner(ent)`. When neither `owner` nor `ownerUUID` is set, `isOwner` is false for everyone, so "no owner excludes no one" still holds, and I reword that comment to say the match is by UUID.

I keep the `owner` field and its assignment as they are. Nothing in the file reads it other than the exclusion check, but removing it is not part of this task, and the identity comparison is a cheap fast path.

For the tag layout I use four keys held in private string constants: "Owner" for the UUID, "Radius" and "Damage" as floats, and "Fuse" as an int. The fuse saved is the remaining count after however many decrements have already happened, so the countdown resumes rather than restarts. I write the owner only when `ownerUUID` is non-null, since there is nothing meaningful to store otherwise.

Reading has to cope with tags that lack these keys, such as blasts saved before this change existed. I guard each read with a presence check: `m_128403_` for the UUID and `m_128441_` for the numeric keys. A missing key then leaves the field at its constructor default of zero or null. An old saved blast therefore behaves exactly as it does today, going off at once with no reach or damage, rather than throwing or picking up a surprising value. I state that fallback in the header comment so the next reader is not misled.

No caller changes. The templar still calls the long constructor with the same arguments, and the renderer only sees the entity type. The spawn packet from `NetworkHooks.getEntitySpawningPacket` is untouched, so clients still receive none of owner, radius, damage or fuse. That is fine because all fuse and damage logic runs on the server; the early return on `f_46443_` stays as it is. The `m_8097_` synched-data hook stays empty, because none of these values need to reach the client.

Some edge cases. A blast saved on the very tick it would fire cannot happen, because `m_8119_` discards it in the same tick. The lowest value that can be saved is therefore 1 or more, or 0 only for a blast created with a zero fuse and saved before its first tick. That case fires on its first tick after reload, as it would have without the save. A caster that has died by the time the blast resumes still has its UUID matched against living entities, and no living entity will carry it, so nobody is wrongly excluded and the dead caster simply is not there to hit.

A test should pin down that a blast built with radius 3, damage 8 and fuse 40 gives a tag with Radius 3.0, Damage 8.0 and Fuse 40 when saved before ticking. It should check that reading that tag into a fresh two-argument instance and ticking it 39 times leaves it alive, and that the 40th tick removes it. It should also check that an entity whose UUID equals the saved Owner takes no damage while a bystander within about 3.16 blocks takes 8. Finally, an empty tag should leave all values at zero and make the blast fire on its first tick, matching today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds a delayed area blast. After fuse server ticks it shows a centre particle and a spread of
  * particles, damages every LivingEntity except the owner within about radius blocks, then removes
- * itself. Owner, radius, damage and fuse come only from the long constructor and are never written
- * to or read from save data, so they exist only in memory.
+ * itself. Owner, radius, damage and fuse come from the long constructor. The owner's UUID, radius,
+ * damage and the remaining fuse are written to save data and read back, so a blast that is saved
+ * and reloaded before it goes off keeps its settings, its countdown and its excluded owner. A tag
+ * without these keys leaves them at zero (and no owner), so such a blast goes off on its next
+ * server tick with zero radius and zero damage.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -18,9 +21,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.UUID;
+
 public class PhantomBlast extends Entity {
 
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_FUSE = "Fuse";
+
     private LivingEntity owner;
+    // kept separately so the owner can still be recognised after a save and reload
+    private UUID ownerUUID;
     private float radius;
     private float damage;
     private int fuse;
@@ -37,6 +49,7 @@
                         float radius, float damage, int fuseTicks) {
         this(type, level);
         this.owner = owner;
+        this.ownerUUID = owner != null ? owner.m_20148_() : null;
         this.radius = radius;
         this.damage = damage;
         this.fuse = fuseTicks;
@@ -81,8 +94,9 @@
         // 3) AoE damage
         AABB box = m_20191_().m_82400_(radius);
         // The box is a cube grown by radius on every side, and the distance test below trims it to
-        // a sphere. A null owner excludes no one.
-        for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, box, ent -> ent != owner)) {
+        // a sphere. The owner is matched by UUID as well as by reference, so it is still spared
+        // after a reload; a blast without an owner excludes no one.
+        for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, box, ent -> !isOwner(ent))) {
             double d2 = e.m_20238_(m_20182_());
             // Compares squared distances with one block² of slack: radius 3 accepts d2 up to 10,
             // about 3.16 blocks from the blast's position.
@@ -92,10 +106,32 @@
         }
     }
 
+    /** True for the entity that cast this blast, whether or not it is the same object as before */
+    private boolean isOwner(Entity ent) {
+        if (owner != null && ent == owner) return true;
+        return ownerUUID != null && ownerUUID.equals(ent.m_20148_());
+    }
+
     // needed by Entity subclasses
     @Override protected void m_8097_() { /* no data */ }
-    @Override protected void m_7378_(CompoundTag tag) { /* no NBT */ }
-    @Override protected void m_7380_(CompoundTag tag) { /* no NBT */ }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        // missing keys leave the constructor defaults in place
+        if (tag.m_128403_(TAG_OWNER)) this.ownerUUID = tag.m_128342_(TAG_OWNER);
+        if (tag.m_128441_(TAG_RADIUS)) this.radius = tag.m_128457_(TAG_RADIUS);
+        if (tag.m_128441_(TAG_DAMAGE)) this.damage = tag.m_128457_(TAG_DAMAGE);
+        if (tag.m_128441_(TAG_FUSE)) this.fuse = tag.m_128451_(TAG_FUSE);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        if (ownerUUID != null) tag.m_128362_(TAG_OWNER, ownerUUID);
+        tag.m_128350_(TAG_RADIUS, radius);
+        tag.m_128350_(TAG_DAMAGE, damage);
+        // the remaining ticks, so the countdown resumes rather than restarts
+        tag.m_128405_(TAG_FUSE, fuse);
+    }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
